When the user presses send on picked cloud files, some selected positions may have no item behind them and are dropped without a trace. An oversized selection is turned away with only a toast. Log output should show what each press of send did: refused, complete, empty or short, with counts and the affected positions, and no file names. What gets sent must stay the same.

The send handler turns selected list positions into ShareFile entries through getItem, and a position that gives null is left out of shareList. The existing comment admits that the list can be shorter than count, but nothing records when that happens. The shortened list goes into the intent exactly as a full one would, so whoever investigates a missing file cannot tell whether it was lost here or later. The refusal above SEND_FILES_LIMIT has a similar gap: it shows a toast and returns, and the size of the selection is never written down.

I want the positions as well as the number dropped, because a position says which row had nothing behind it, and a run of neighbouring positions would hint at a different cause than a single one. Logging inside the loop would be simplest, but a large selection over a list that has lost its rows could then write up to 1000 warnings for one press. Collecting the dropped positions and writing one summary after the loop keeps it to one line per press. The printed positions stop at twenty, since logcat cuts long messages, and the full number of dropped entries is printed before them. I use the platform's Log with the TAG constant the class already has. File names and paths belong to the user, so the messages carry only counts and positions.

Take positions 4, 5 and 9 with no item at 5. Today shareList ends up with two entries and nothing is said. With the change it still has the same two entries in the same order, and a warning reads "send: returning 2 of 3 selected files, 1 without an item, first positions [5]". With 1001 selected, today only the toast appears; afterwards the toast still appears and the log also holds "send refused: 1001 files selected, limit is 1000". Exactly 1000 passes the check as before and gets an ordinary summary.

An empty selection deserves its own message. If count is 0, the loop does nothing and an empty list goes into the intent, which a summary about dropped entries would not explain. Whether the selection can really be empty when send is pressed still has to be checked, but the warning costs little and settles the question if it occurs. A complete selection is logged at info level, so warnings stay reserved for the unusual outcomes. The branch that gathers ids into filesIdList gets no logging: any count above the limit has already returned, so it cannot run.

The activity that hosts this fragment creates it with the plain constructor, and that is unaffected. A test should pin the contents of shareList with and without null items, the toast at 1001 and its absence at 1000. For the messages, it is worth checking that more than twenty dropped positions print only the first twenty while the number still reports all of them.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -36,6 +37,10 @@
      */
     private static final int SEND_FILES_LIMIT = 1000;
     public static final String TAG = "PickToSendFragment";
+    /**
+     * Most skipped positions written to one log message, since logcat cuts long messages.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 20;
     private View mBottomLayout;
     protected Button mSendButton;
 
@@ -83,6 +88,8 @@
                 // For example, with 1001 items selected the toast appears and the activity stays
                 // open.
                 if(count > SEND_FILES_LIMIT){
+                    Log.w(TAG, "send refused: " + count + " files selected, limit is "
+                            + SEND_FILES_LIMIT);
                     ToastUtils2.showToast(R.string.cloudp2p_share_overflow);
                     return;
                 }
@@ -91,6 +98,7 @@
 
                 if (count <= SEND_FILES_LIMIT) {
                     final ArrayList<ShareFile> shareList = new ArrayList<ShareFile>(count);
+                    final ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
                     CloudFile file;
                     for (int i = 0; i < count; i++) {
                         file = getItem(selectedItems.get(i));
@@ -98,7 +106,20 @@
                         // count entries.
                         if (file != null) {
                             shareList.add(new ShareFile(file));
+                        } else {
+                            skippedPositions.add(selectedItems.get(i));
                         }
+                    }
+                    // Only counts and positions are logged, never file names or paths.
+                    final int skipped = skippedPositions.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "send: returning " + shareList.size() + " of " + count
+                                + " selected files, " + skipped + " without an item, first positions "
+                                + skippedPositions.subList(0, Math.min(skipped, MAX_LOGGED_POSITIONS)));
+                    } else if (count == 0) {
+                        Log.w(TAG, "send: returning an empty list, nothing was selected");
+                    } else {
+                        Log.i(TAG, "send: returning all " + count + " selected files");
                     }
                     intent.putExtra(ConstantApiFacade.getConversationActivity2ExtraFiles(), shareList);
                 } else {
